When a reception screen asks for a second runtime permission before the first has been answered, the first caller never hears back, and the second may be given the answer to the wrong permission. A caller that asks for another permission from inside its own answer is forgotten too. Every caller should get exactly one answer, for the permission it asked for. Different permissions should be put to the guest one after another, and callers wanting the same permission should share one prompt. A permission that is already held should still be answered at once. Otherwise actions on these screens silently do nothing.

The fragment keeps a single field, onPermissionRequestCallback, for whoever is waiting on a runtime permission. When doWithPermission finds the permission already held, it calls back with true and stores nothing. Otherwise it writes the caller into that field and starts a system request with the permission's own request code. The comment on the field admits the consequence: a second request made before the first result arrives replaces the first, and only the latest caller is answered.

That is worse than one lost callback, because onRequestPermissionsResult does not check whose result has arrived. It works out isPermissionGranted from the incoming request code, then hands that value to whatever callback is stored. The grant is computed for the right permission, but it can be delivered to a caller who asked about a different one.

Take two permissions A and B with request codes 11 and 12, chosen only for illustration, neither of them held. A is asked with callback a, then B with callback b before any result. Today the field holds b. If the result for 11 comes first and is a grant, b is called with true although nobody has granted B, and the field becomes null. The result for 12 then finds null and reaches nobody. Callback a is never called at all. If the result for 12 comes first, b gets the right value, but a is still lost.

There is a second hole in the same block. The stored callback is called first, and the field is set to null afterwards. If that callback itself calls doWithPermission for another permission that is not held, the new callback is stored during the call and wiped as soon as control returns. The guest sees the second prompt, answers it, and nothing happens. So even a strictly sequential flow, one permission after another, loses its second answer.

The smallest remedy would be a map from request code to callback. It would fix the misdelivery, but it would still start several system requests at once, and Android does not reliably support that: on newer platform versions a request made while another is open comes back straight away as cancelled. The second caller would then hear a refusal the guest never gave. I prefer to hold later requests back and put them to the system one at a time.

So I keep two pieces of state: activePermissionRequest, the request the system is currently handling, and waitingPermissionRequests, a first-in, first-out queue of the others. Each entry is a small PendingPermissionRequest holding the permission and the callbacks interested in it. A list of callbacks is needed because two callers may want the same permission. Showing the same prompt twice would be pointless, so the second caller joins the existing entry, whether that entry is active or still waiting.

I identify an entry by its request code, not by the Android permission string. The code is what comes back with the result, and the present lines already turn it back into a UiPermission through fromRequestCode, so codes are probably unique per permission. Using the same key for joining and for matching a result means the two cannot disagree.

In onRequestPermissionsResult the order matters. I take the active entry into a local variable, clear the field, and only then run the callbacks. A callback that asks for another permission therefore finds no active request, so its own request goes into the queue and the queue moves on. If other requests were already waiting, the oldest of them is asked first and the new one takes its place behind them. When control returns, requestNextPermission sees that a request is already active and does nothing, so the same entry is not started twice. Clearing first also keeps the callback list safe while it is being walked, because an entry that is neither active nor waiting cannot be joined.

The same care applies when a request starts. The callback is added to its entry before requestNextPermission runs, and the entry becomes active before the system is asked. If the platform answers synchronously, as it may when something else already has a request open, the result still finds a complete entry to answer. Setting the field after the call would leave a finished request marked as active, and everything behind it would be stuck.

With the new lines the earlier example goes differently. A becomes active with a, and B waits with b. A grant for 11 calls a with true, after which B is requested. A refusal for 12 calls b with false. If a second caller asks for A while the first prompt is open, both callbacks are called with true after one grant, in the order they asked. Each caller hears once, about its own permission.

A result whose code does not belong to the active request is now ignored by this mechanism. Today it would be passed to the stored callback, which is the misdelivery I want to stop. The line that computes isPermissionGranted stays where it is, before the check, so the lookup and the helper still run for every incoming result. If there is no active request, for instance because the fragment was recreated while the prompt was open, nobody is called, just as a null callback is skipped today.

One lifecycle case needs a guard. A callback might remove the screen right away, and a fragment that is no longer attached cannot start a permission request. After the callbacks I therefore move on only if isAdded() is true. Any waiting entries stay in the queue of that instance, and if the fragment is attached again, they are taken up on the next call for a permission that is not held. I don't want a timer or a lifecycle hook for so rare a case.

For callers the signature of doWithPermission does not change, and a permission that is already held is still answered synchronously with true. ReceptionListFragment extends this class with its own model, view and presenter types, and injectRouter takes an instance of it with the same three parameters. Neither is affected, since the new state and helpers are private and the nested class carries no type parameters. The comments that describe a single stored callback have to change with the code, including the overview at the top.

A test should pin down the order of events. With A and B both refused at check time, asking for both should start only the request for A. Delivering A's result should answer a alone and then start B. Two callers for A should cause one request and two answers. A callback that asks for B from inside A's answer should receive B's result, which is the case that fails today even without overlapping calls. A result with a foreign code should call nobody and leave the active request waiting. PermissionHelper is used through static calls, so the test probably needs a static mock or a shadowed permission check to control what is held.

@@ -2,8 +2,9 @@
  * Base fragment for reception screens that fulfils the ReceptionBaseView contract on top of
  * BaseAuthorizedFragment. It hands the presenter its router and alert manager, runs runtime
  * permission checks, turns activity results into presenter calls, and shows call and copy modals.
- * Permission handling has two steps: doWithPermission either answers at once or stores a callback,
- * and onRequestPermissionsResult later fires and clears that callback. The router and lazy PDF
+ * Permission handling has two steps: doWithPermission either answers at once or queues the caller,
+ * and onRequestPermissionsResult later answers the callers of that request and asks for the next
+ * permission waiting in line, so one request is open at a time. The router and lazy PDF
  * helper are set from outside through ReceptionBaseFragment_MembersInjector, and they must be set
  * before the routing or voucher methods run.
  */
@@ -24,6 +25,11 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import rx.functions.Action1;
 
 /**
@@ -44,10 +50,15 @@
     Lazy<PDFWatcher> pdfWatcher;
 
     /**
-     * Holds the callback of the one outstanding permission request. A second request made before
-     * the first result arrives replaces it, so only the latest caller is answered.
-     */
-    private Action1<Boolean> onPermissionRequestCallback;
+     * The permission request the system is handling now, or null when none is open.
+     */
+    private PendingPermissionRequest activePermissionRequest;
+
+    /**
+     * Requests made while another one is open. They are put to the system one at a time, in the
+     * order they were made.
+     */
+    private final Queue<PendingPermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     @Override
     public AlertManagerFacade getAlertManager() {
@@ -67,12 +78,18 @@
     @Override
     public void doWithPermission(UiPermission permission, Action1<Boolean> onPermissionRequestCallback) {
         // If the permission is already held, the callback runs synchronously with true and nothing
-        // is stored. Otherwise the system request uses the permission's own request code.
+        // is stored. Otherwise the caller joins the outstanding request for the same permission,
+        // or a new request is queued until its turn comes.
         if (PermissionHelper.checkPermission(getContext(), permission.getAndroidPermission())) {
             onPermissionRequestCallback.call(true);
         } else {
-            this.onPermissionRequestCallback = onPermissionRequestCallback;
-            PermissionHelper.requestPermission(this, new String[]{permission.getAndroidPermission()}, permission.getRequestCode());
+            PendingPermissionRequest pendingRequest = findPendingPermissionRequest(permission.getRequestCode());
+            if (pendingRequest == null) {
+                pendingRequest = new PendingPermissionRequest(permission);
+                waitingPermissionRequests.add(pendingRequest);
+            }
+            pendingRequest.callbacks.add(onPermissionRequestCallback);
+            requestNextPermission();
         }
     }
 
@@ -82,12 +99,45 @@
         // The permission is looked up from the request code rather than from the permissions
         // array, so the result is checked against the UiPermission that asked for it.
         boolean isPermissionGranted = PermissionHelper.isPermissionGranted(UiPermission.fromRequestCode(requestCode).getAndroidPermission(), permissions, grantResults);
-        if (onPermissionRequestCallback != null) {
-            onPermissionRequestCallback.call(isPermissionGranted);
-            // The callback is cleared after one call so that a later permission result cannot fire
-            // a stale callback.
-            onPermissionRequestCallback = null;
-        }
+        PendingPermissionRequest answeredRequest = activePermissionRequest;
+        if (answeredRequest != null && answeredRequest.hasRequestCode(requestCode)) {
+            // The request is cleared before its callbacks run, so that a callback can ask for
+            // another permission without losing the answer to it.
+            activePermissionRequest = null;
+            answeredRequest.answer(isPermissionGranted);
+            // A callback may have removed this screen, and a detached fragment cannot ask.
+            if (isAdded()) {
+                requestNextPermission();
+            }
+        }
+    }
+
+    /**
+     * Finds the open or waiting request with the given request code, or returns null.
+     */
+    private PendingPermissionRequest findPendingPermissionRequest(int requestCode) {
+        if (activePermissionRequest != null && activePermissionRequest.hasRequestCode(requestCode)) {
+            return activePermissionRequest;
+        }
+        for (PendingPermissionRequest waitingRequest : waitingPermissionRequests) {
+            if (waitingRequest.hasRequestCode(requestCode)) {
+                return waitingRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the oldest waiting request to the system, unless another request is still open.
+     */
+    private void requestNextPermission() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+            return;
+        }
+        // The field is set first because the system may deliver the result synchronously.
+        activePermissionRequest = waitingPermissionRequests.remove();
+        UiPermission permission = activePermissionRequest.permission;
+        PermissionHelper.requestPermission(this, new String[]{permission.getAndroidPermission()}, permission.getRequestCode());
     }
 
     @Override
@@ -183,4 +233,28 @@
                 copy
         );
     }
+
+    /**
+     * One permission to ask for, together with every caller waiting for its answer.
+     */
+    private static final class PendingPermissionRequest {
+
+        final UiPermission permission;
+
+        final List<Action1<Boolean>> callbacks = new ArrayList<>();
+
+        PendingPermissionRequest(UiPermission permission) {
+            this.permission = permission;
+        }
+
+        boolean hasRequestCode(int requestCode) {
+            return permission.getRequestCode() == requestCode;
+        }
+
+        void answer(boolean isPermissionGranted) {
+            for (Action1<Boolean> callback : callbacks) {
+                callback.call(isPermissionGranted);
+            }
+        }
+    }
 }
